When the push topic list is refreshed, the new list reaches the UI but no list statistics are recorded, unlike a first load or a load of more items. Refreshed push news should be recorded the same way as a freshly loaded list, so impressions are not lost.

Today onNewsLoaded and onMoreNewsLoaded each build three parallel lists from the incoming news: ids, positions 0..n-1 and types. They then pass them to LogServiceHolder under column 4 with the push topic label. onRefreshed only clears the loading flag and sends message 3 to the handler. Its comment says so outright: refreshed lists are forwarded, but no statistics are recorded. After a pull-to-refresh, the items the user actually sees never appear in the list statistics. That leaves a gap between what is shown and what is counted.

A refresh replaces the list rather than appending to it. So the fitting record is the one onNewsLoaded makes, recordListEvent, with positions starting at 0. recordListEventFlag with false belongs to the "more" path. I follow the shape of the two existing callbacks exactly: forward first, then record. Recording also happens when no handler is attached, which matches the comment on onNewsLoaded. I could pull the list-building loop into a shared helper. But that would rewrite the two existing callbacks for no change in behaviour. I keep the new code in the same style as its neighbours and leave them untouched.

The comment above onRefreshed becomes false and has to say that refreshed lists are now recorded. The class header describes every callback's contract, so it gets a sentence on which callbacks record statistics. The message sent to the handler and the loading flag reset stay exactly as they are. Like the other two callbacks, the new code assumes newsList is not null. An empty refresh records three empty lists, just as an empty first load would. A test should refresh with a known list and check that exactly one recordListEvent call arrives with column 4, the push topic label, and the matching ids, positions and types.

For example, suppose a refresh delivers three items with ids "a", "b", "c" and types 0, 1, 0. Today only message 3 with arg2 1 or 0 is sent and nothing is recorded. With the new lines the same message is sent, followed by recordListEvent(4, push topic label, [a, b, c], [0, 1, 2], [0, 1, 0]).

@@ -3,6 +3,7 @@
  * handler as a Message: onFailure 1, onMoreNewsLoaded 2, onRefreshed 3, onError 4, onNewsLoaded 5.
  * Has-more goes in arg2 as 1 or 0, and the list or Throwable goes in obj. Every callback first
  * clears the manager's loading flag, so isLoading reads false before the message is handled.
+ * Loaded, more-loaded and refreshed lists are also recorded for list statistics.
  */
 package com.baidu.news.ui;
 
@@ -98,10 +99,24 @@
     public void onRefreshed(ArrayList<News> newsList, boolean more) {
         owner.loading = false;
 
-        // Refreshed lists are forwarded, but no statistics are recorded for them.
+        // Refreshed lists are forwarded and, like a first load, recorded as a fresh list.
         if (owner.handler != null) {
             owner.handler.sendMessage(owner.handler.obtainMessage(3, -1,
                     more ? 1 : 0, newsList));
         }
+
+        ArrayList<String> newsIds = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Integer> newsTypes = new ArrayList<Integer>();
+        for (int i = 0; i < newsList.size(); i++) {
+            News item = newsList.get(i);
+            newsIds.add(item.newsId);
+            positions.add(i);
+            newsTypes.add(item.type);
+        }
+        LogServiceHolder.getInstance().recordListEvent(
+                4,
+                owner.context.getString(R.string.news_class_push_topic),
+                newsIds, positions, newsTypes);
     }
 }
